The airplane-mode tile is the least covered switch in the control center tests. One test checks only that a single tap turns its circle orange, using a bare colour literal. Nothing checks that the tap actually writes the global airplane-mode setting, that a second tap turns it off again, or that the panel shows a setting that is already on when it opens. Under write-settings denial, only the accept path of the rationale dialog is checked. The tile should be pinned down from both sides so that a circle drifting away from the real setting is caught.

The test class opens the control center with a swipe and then checks tiles against shadowed services and settings. For airplane mode there are two touch points today. In switchesShowAndFollowTaps the tile is tapped once and the only assertion is that mCustomAirModeCircle.mColor equals 0xffff9500. In withoutWriteSettingsRationaleOpensScreenOrDenies, write-settings is denied, the tile is tapped, the rationale dialog is accepted, and the test checks the started intent's data string and that Settings.Global.AIRPLANE_MODE_ON reads 0.

That leaves clear gaps. A tile that only repaints itself and never writes the setting would pass the first test. The only place the setting is read is the denial case, and there the expected value is 0, which is also the default. A tile that cannot switch off, or whose second tap leaves the setting at 1, would not be caught. Nothing shows whether the circle reflects the setting when the panel opens, although the Wi-Fi, rotate and slider checks all seed state before open() and expect the panel to read it. Under denial, declining the dialog is checked for brightness but not for airplane mode.

The colour literal is part of the awkwardness. The class documents GREY, BLUE and GREEN as named constants with their meaning in the Javadoc, but the orange airplane colour is inlined once. Once more assertions need that colour, a named ORANGE beside the others is the consistent choice. I also extend the Javadoc sentence so it says which circle each colour belongs to. That keeps the comment true without changing any existing value.

Reading the global flag appears once today as a long Settings.Global.getInt call with a default of 0. It will now be needed in several places, so I add a small helper, airplane(), next to the other helpers. It returns the flag with 0 when unset, the same expression the denial test already uses. I switch that test to use it, so both spellings do not coexist.

In switchesShowAndFollowTaps, the tap now asserts ORANGE and also that airplane() returns 1. This has to hold in the existing sequence. The later Wi-Fi tap expects Wi-Fi to go from on to off, and it already comes right after the airplane tap. So the existing sequence already expects that turning airplane mode on does not disable Wi-Fi in this setup, and adding a read-only assertion changes nothing in what follows.

The new test, airplaneModeShowsSettingAndTogglesIt, seeds AIRPLANE_MODE_ON to 1 through Settings.Global.putInt before open(). It then expects the circle to be ORANGE at once, the same pattern the switches test uses for Wi-Fi and rotation. It taps twice. The first tap should give a setting of 0 with a GREY circle, and the second should give 1 with ORANGE again. Finally next() must be null, because with write-settings allowed no rationale dialog or settings screen should be involved.

As an example, with the flag seeded at 1, the present tests never observe the circle before a tap. Under the new test, the circle reads ORANGE after open(), GREY with airplane() equal to 0 after one tap, and ORANGE with 1 after the second. A tile that ignored the stored value on opening would show GREY first and fail the first assertion. A tile that only ever wrote 1 would fail after the first tap.

In the denial test, after the accepted dialog I keep the existing checks on the package URI and the setting being 0. I add that the circle is still GREY, because a tile that repainted before learning it lacked permission would otherwise go unnoticed. Then I tap the tile again and press BUTTON_NEGATIVE. next() must return null, since the accepted dialog's intent was already consumed and declining should start nothing, and the setting must still read 0. For example, under the current lines a tile that wrote the setting despite a declined dialog would pass, because the flow stops after the accept path. With the new lines, airplane() returning 1 after the decline fails the test. The comment above that block is widened to mention the grey circle, and the decline gets its own comment.

I considered also sending an airplane-mode-changed broadcast, in the style of wifiBroadcastsUpdateOpenPanel. Nothing in this class shows the panel listening for that broadcast, though, so it would assert behaviour with nothing to rest on. Seeding the setting before open() relies only on the read-on-open pattern the other switches already follow. I also leave the brightness and rotate denial paths alone, because they are already covered and this change is only about the airplane tile.

Edge cases: ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second tap, not the first, so answer works as before. assertNull comes from the existing static import of org.junit.Assert. Settings.Global is already referenced through the android.provider wildcard, so no import changes. The helpers and existing test names stay as they are, so nothing else in the suite is affected.

@@ -44,10 +44,10 @@
 public class ControlCenterTest {
     /**
      * STREAM is the volume stream the sound slider is expected to drive. GREY is the mColor a
-     * switch circle holds when off, and BLUE or GREEN the one the Wi-Fi or mobile circle holds
-     * when on.
+     * switch circle holds when off, and BLUE, GREEN or ORANGE the one the Wi-Fi, mobile or
+     * airplane-mode circle holds when on.
      */
-    static final int GREY = 0x33ffffff, BLUE = 0xff007aff, GREEN = 0xff4cd964, STREAM = AudioManager.STREAM_MUSIC;
+    static final int GREY = 0x33ffffff, BLUE = 0xff007aff, GREEN = 0xff4cd964, ORANGE = 0xffff9500, STREAM = AudioManager.STREAM_MUSIC;
     Launcher mL;
     ControlCenterView mC;
     ContentResolver mCr;
@@ -114,6 +114,11 @@
         // Sends only ACTION_DOWN, at the bar's height times at. At 0 (the top edge) the tests
         // expect the maximum, brightness 255 and full volume; 0.5 is the middle.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * at, 0));
+    }
+
+    int airplane() {
+        // Reads the global airplane-mode flag the tile is expected to write, 0 when unset.
+        return Settings.Global.getInt(mCr, Settings.Global.AIRPLANE_MODE_ON, 0);
     }
 
     @Test
@@ -151,7 +156,8 @@
         assertEquals(R.drawable.rotate_off, icon(iv_control_center_rotate));
 
         tap(iv_control_center_airmode);
-        assertEquals(0xffff9500, mC.mCustomAirModeCircle.mColor);
+        assertEquals(ORANGE, mC.mCustomAirModeCircle.mColor);
+        assertEquals(1, airplane());
         tap(iv_control_center_wifi);
         assertFalse(wifi.isWifiEnabled());
         tap(iv_control_center_bluetooth);
@@ -237,6 +243,23 @@
         assertEquals(BLUE, mC.mCustomWifiCircle.mColor);
     }
 
+    @Test
+    public void airplaneModeShowsSettingAndTogglesIt() {
+        // The flag is set before opening, so the circle is expected to read it as the panel opens.
+        Settings.Global.putInt(mCr, Settings.Global.AIRPLANE_MODE_ON, 1);
+        open();
+        assertEquals(ORANGE, mC.mCustomAirModeCircle.mColor);
+        // With write-settings allowed, each tap flips both the setting and the circle.
+        tap(iv_control_center_airmode);
+        assertEquals(0, airplane());
+        assertEquals(GREY, mC.mCustomAirModeCircle.mColor);
+        tap(iv_control_center_airmode);
+        assertEquals(1, airplane());
+        assertEquals(ORANGE, mC.mCustomAirModeCircle.mColor);
+        // No rationale dialog or settings screen is involved on this path.
+        assertNull(next());
+    }
+
     void denyWriteSettings() {
         // Setting MODE_ERRORED on the write-settings op for this app's uid and package makes the
         // controls behave as if they lack that permission.
@@ -249,11 +272,17 @@
         denyWriteSettings();
         open();
         // Airplane mode under denial shows the rationale dialog. Accepting it opens a screen for
-        // this package's URI, and the setting stays 0.
+        // this package's URI, and the setting stays 0 with the circle still grey.
         tap(iv_control_center_airmode);
         answer(BUTTON_POSITIVE);
         assertEquals("package:" + mL.getPackageName(), next().getDataString());
-        assertEquals(0, Settings.Global.getInt(mCr, Settings.Global.AIRPLANE_MODE_ON, 0));
+        assertEquals(0, airplane());
+        assertEquals(GREY, mC.mCustomAirModeCircle.mColor);
+        // Declining the same dialog starts nothing and still leaves the setting at 0.
+        tap(iv_control_center_airmode);
+        answer(BUTTON_NEGATIVE);
+        assertNull(next());
+        assertEquals(0, airplane());
         tap(rl_control_center_brightness);
         answer(BUTTON_NEGATIVE);
         assertEquals(0, getInt(mCr, SCREEN_BRIGHTNESS_MODE, 0));
